The work country of a personal contact is currently a kind of home country: the work-country detail inherits from the plain country detail. Anything that asks a contact for its country by type, or tests a detail with instanceof, also gets the work country back. A contact with only a work country appears to have a home country, and one with both may show either. The two must be kept apart so that the home-country lookup returns only the home country. There should still be a single type that stands for any country.

The file defines the personal-contact details that the shared set of server-stored details lacks. Most of them are flat: each extends a generic base from `ServerStoredDetails`, such as `StringDetail`, `PhoneNumberDetail` or `EmailAddressDetail`, and passes a fixed display name to the super constructor. The country pair is the exception. `CountryDetail` extends `StringDetail` and has a second, protected constructor that takes a display name. `WorkCountryDetail` extends `CountryDetail` and uses that protected constructor to set the name "Work Country".

That subclassing is the bug. In Java, `new WorkCountryDetail("France") instanceof CountryDetail` is true, and `CountryDetail.class.isAssignableFrom(WorkCountryDetail.class)` is also true. The contact displayers treat the two as separate fields: the work-address block asks for `WorkCountryDetail` and the home-address block asks for `CountryDetail`. If a lookup matches a class together with its subclasses, as type-based detail lookups often do, the home-address query sees the work country too. I still have to check exactly how the displayers' `getDetail` matches. The hierarchy is wrong either way, because a work country is not a home country.

Take a contact with only a work country, "France". Today a subclass-aware query for `CountryDetail` finds the `WorkCountryDetail` and returns "France", so the home address shows France even though the contact never gave a home country. Now take a contact with home country "Spain" and work country "France". Both details answer to `CountryDetail`, so the result depends on the order in which the details are stored. It can be "France" in the home block, and the user sees the same country twice. With the change, the first query returns nothing and the second returns "Spain", while the work block returns "France" in both cases.

The other pairs in the file do not have this problem. `HomePhoneDetail` and `OtherPhoneDetail` are siblings under `PhoneNumberDetail`, and `EmailAddress1Detail` and `EmailAddress2Detail` are siblings under `EmailAddressDetail`. Neither extends the other. Callers that want "any e-mail", like the Jabber presence code that asks for `EmailAddressDetail`, get both on purpose, and callers that want a specific kind name the specific class. The country pair should follow the same shape: two siblings under a common parent, with the parent standing for "any country".

There is no suitable parent in the shared detail set, so I introduce one here: a public abstract static class that extends `StringDetail` and has one protected constructor taking the display name and the country. Making it abstract means nobody can build a country of unknown kind. Making it public means code that really wants whichever country is present can still ask for it by type, so nothing is lost for those callers. `CountryDetail` and `WorkCountryDetail` both extend it, and `WorkCountryDetail` no longer extends `CountryDetail`.

Another option is to leave the hierarchy as it is and have every caller check for the work subclass before accepting a `CountryDetail`. That spreads the knowledge to every place that reads a country, and the next caller will forget it. A second option is to override something in `WorkCountryDetail` so that it stops matching, but `instanceof` cannot be overridden. The only fix that works for every kind of lookup is to change the type relationship itself.

`CountryDetail` keeps both of its constructors. The public one still passes "Country". The protected one, which takes a display name, is no longer needed by `WorkCountryDetail`, but a subclass elsewhere in the program may rely on it. Removing it could break such code, and keeping it costs nothing. Its javadoc, "Creates a detail with another name.", stays true. It now delegates through the new parent rather than straight to `StringDetail`. That makes no difference at run time, because the parent only forwards to `StringDetail`.

`WorkCountryDetail` keeps its public constructor and still passes "Work Country", now to the parent's constructor. The display names and values of both details stay exactly as they are. Anything stored or shown by those names is unaffected. Class names do not change either, so any persistence or matching keyed on the class name keeps working.

The change is visible to callers in one way, and it is the one that is wanted: a `WorkCountryDetail` is no longer a `CountryDetail`. The uses I know of only name the classes as `.class` literals in the displayer arrays. Those compile unchanged, and for the `CountryDetail` entry they now yield only home countries. If some code assigns a `WorkCountryDetail` to a `CountryDetail` variable, it stops compiling. That code would be relying on the very relationship being removed, so it should use the new parent type. I still need to search for such assignments before finishing.

Both details remain `StringDetail`s, so any generic handling that reads a string value from a detail behaves as before. The `getDetailValue` contract from the shared base is untouched, because neither country class overrides anything.

I also update the class comments. "A country." becomes an explicit statement that this is the home country and not the work country. The work-country comment says it is kept apart from the home country. The new parent's comment explains why the two are siblings, so nobody later "simplifies" them back into a subclass chain.

A country-of-either-kind lookup now has to name the parent type. That is a deliberate choice to make: before, the only way to get both was by accident of inheritance.

A test should check that a `WorkCountryDetail` is not an instance of `CountryDetail` and that `CountryDetail.class.isAssignableFrom(WorkCountryDetail.class)` is false. It should check that both are instances of the new parent and of `StringDetail`. It should confirm that the display names are still "Country" and "Work Country" and that the values round-trip unchanged.

The test should also cover the displayer scenario at the level of a contact's detail list. With only a work country of "France", a subclass-aware query for `CountryDetail` should return nothing. With "Spain" as home and "France" as work, it should return "Spain" whatever the storage order. Finally, a query for the parent type should return both.

@@ -101,9 +101,37 @@
         }
     }
 
-    /** A country. */
+    /**
+     * The common parent of the country details.
+     * <p>
+     * A personal contact may have both a home country and a work country,
+     * and the two must never be mistaken for one another. Neither therefore
+     * extends the other: a {@link CountryDetail} is only ever the home
+     * country and a {@link WorkCountryDetail} is only ever the work country.
+     * Code that wants a country of either kind can look for this class.
+     */
+    public abstract static class AbstractCountryDetail
+        extends StringDetail
+    {
+        /**
+         * @param detailDisplayName the name to show
+         * @param country the country
+         */
+        protected AbstractCountryDetail(String detailDisplayName,
+                                        String country)
+        {
+            super(detailDisplayName, country);
+        }
+    }
+
+    /**
+     * A (home) country.
+     * <p>
+     * This is not the work country, which is a separate
+     * {@link WorkCountryDetail}.
+     */
     public static class CountryDetail
-        extends StringDetail
+        extends AbstractCountryDetail
     {
         /**
          * @param country the country
@@ -125,9 +153,14 @@
         }
     }
 
-    /** A work country. */
+    /**
+     * A work country.
+     * <p>
+     * This is kept apart from {@link CountryDetail}, so that a look-up of
+     * the home country never returns the work country.
+     */
     public static class WorkCountryDetail
-        extends CountryDetail
+        extends AbstractCountryDetail
     {
         /**
          * @param country the country
